The shared registry of widgets, expression functions and event handlers can only be filled through the init config. Once the app has started, a feature module that loads later has no way to add its own global widget, function or handler, or to withdraw one. Every engine would have to be created with all of them known up front. Lookups also read the tables without any lock while init may be writing to them on another thread. The registry should accept additions and removals at any time, and concurrent lookups should always see a consistent table.

Today the class holds three static final `DXLongSparseArray` tables. The static block fills them with the built-in widgets and parsers. `init` then merges whatever `DXGlobalInitConfig` carries into them through `putAll`. `init` is package-private, and the engine calls it with the application context and its config. No other path writes to the tables. So the set of global widgets, expression functions and event handlers is fixed by the configs that reach `init`, and there is nothing public to call once the app is running.

That is a real gap for an app built from modules. A module that is loaded lazily, and brings a custom view tag or an expression function, has two choices today. It can be known at the moment the config is assembled, or it must register the same thing on every engine it touches. Removing a global entry is not possible at all. I want public methods to register and unregister an event handler, a widget or a data parser under its key. They should act for every engine, because the engine and the runtime context already fall back to these getters whenever they have nothing of their own.

The second weakness shows up as soon as writes can happen after start. `init` is `static synchronized`, but `getDataParser`, `getEventHandler` and `getWidget` read the arrays with no lock. A sparse array keyed by long most likely keeps sorted parallel arrays that are shifted and regrown during `put`. A render thread that looks up a key while another thread inserts one can therefore see a half-moved state. Today that window is small because writes only happen during `init`. Runtime registration would make it ordinary, so the read side has to be settled together with the feature.

I see two ways to do that. The first is to mark every getter `synchronized` as well. That is simple, but it puts a class-wide monitor on the hottest path there is: every expression node and every widget tag goes through these lookups while a template is parsed and bound. The second is copy-on-write. Each table becomes a `volatile` field holding an array that is never mutated after it has been published. A writer builds a fresh copy, changes the copy, and assigns it to the field. Readers simply read the field and call `get` on whatever snapshot they got, with no lock. Writes are rare and the tables are small, a few dozen entries, so copying on each write costs nothing that matters. I choose copy-on-write.

That means the three `static final` arrays in upper case become `private static volatile` fields named `dataParsers`, `eventHandlers` and `widgets`. They are still initialised at their declaration, which comes before the static block, so the block can keep filling them in place. Filling in place there is safe because class initialisation happens before any other thread can read the fields. The `parser` helper writes to `dataParsers` in the same way.

For writing I need three small generic helpers. `copy` builds a new array and fills it through the existing `putAll`. `with` copies and then puts one key. `without` copies every entry except one key. `without` uses only `size`, `keyAt`, `valueAt` and `put`, the calls `putAll` already relies on, so I don't depend on any removal method of `DXLongSparseArray`. `init` replaces its three `putAll` calls with a `withAll` helper. That helper returns the current snapshot unchanged when the config's table is null, as `putAll` does today. Otherwise it returns a merged copy. The merge order stays the same, so a config entry still overrides a built-in entry with the same key.

All writers, `init` and the six new public methods, are `static synchronized` on the class. Two registrations racing each other therefore cannot both copy the same old snapshot and lose one of the updates. Only readers skip the lock. The getters keep their names, their signatures and their return values, so the engine and the runtime context see nothing new except that later registrations become visible to them.

Some edge cases need a decision. Unregistering a key that is absent only replaces the snapshot with an equal copy, which is harmless. Unregistering a built-in key, say the hash of "TextView", removes that built-in for every engine that has no own entry for the key. I state this in the method comment instead of protecting built-ins, because replacing a built-in is already allowed through the config and removal is its natural counterpart. The engine probably keeps engine-local tables that take precedence, since it returns its own entry first and only falls back to the global getter. A global registration therefore never shadows an engine's own one. Another point concerns `init`, which seems to be called every time an engine is created. It merges its config over the current snapshot, so a later `init` whose config carries the same key as an earlier runtime registration overwrites it. That is consistent with "last writer wins" and I leave it that way.

An example. An app registers, after start, a builder under `DXHashUtil.a("PriceView")`. Under the present code `getWidget` with that key returns null unless the key was in the init config, and there is no call that could change that. With the new code, `registerWidget` with that key and a builder makes `getWidget` return exactly that builder from then on, on any thread. A later `unregisterWidget` with the same key makes it return null again. A second example is `unregisterDataParser(DXHashUtil.a("trim"))`. Afterwards `getDataParser` for that key returns null, while "toStr" and every other parser still resolve to the same instances as before.

The class comment now says that the tables hold the built-ins and what the app registered at start. That stops being true, so the comment must also name later registrations. It should also say that lookups are lock-free against published snapshots, which is why writers must never touch a published array directly.

A test should pin down several things. Built-in keys resolve after class load. An entry from the config overrides a built-in. A registered widget, handler and parser are returned by their getters, and unregistering them makes the getters return null. Unregistering one key leaves all other keys intact. A reader should also keep the snapshot it fetched, meaning an array obtained before a registration does not change afterwards; that is best checked by calling `getWidget` in a loop from one thread while another thread registers and unregisters many keys, with no exception and no lost entries. Because the state is static, the tests have to unregister what they add.

No imports are needed. `volatile` and `synchronized` are language keywords, and the helpers use only the sparse array calls the file already makes. The `a()` and `getWebImageInterface()` accessors, `isDebug` and the handling of `context` and `debug` in `init` are not part of this work and stay untouched.

@@ -32,23 +32,24 @@
 import com.taobao.android.dinamicx.widget.IDXWebImageInterface;
 
 /**
- * What all engines share: the built-in widgets and expression functions, and what the app
- * registered at start (DXGlobalInitConfig).
+ * What all engines share: the built-in widgets and expression functions, what the app
+ * registered at start (DXGlobalInitConfig), and what it registered later at runtime.
+ * Lookups read an immutable snapshot without locking; every change publishes a new copy.
  */
 public class DXGlobalCenter {
     static Context context;
     static boolean debug;
     private static IDXWebImageInterface webImage;
-    private static final DXLongSparseArray<IDXDataParser> DATA_PARSERS = new DXLongSparseArray<>();
-    private static final DXLongSparseArray<IDXEventHandler> EVENT_HANDLERS = new DXLongSparseArray<>();
-    private static final DXLongSparseArray<IDXBuilderWidgetNode> WIDGETS = new DXLongSparseArray<>();
+    private static volatile DXLongSparseArray<IDXDataParser> dataParsers = new DXLongSparseArray<>();
+    private static volatile DXLongSparseArray<IDXEventHandler> eventHandlers = new DXLongSparseArray<>();
+    private static volatile DXLongSparseArray<IDXBuilderWidgetNode> widgets = new DXLongSparseArray<>();
 
     static {
-        WIDGETS.put(DXHashUtil.a("View"), tag -> new DXWidgetNode());
-        WIDGETS.put(DXHashUtil.a("FrameLayout"), tag -> new DXFrameLayoutWidgetNode());
-        WIDGETS.put(DXHashUtil.a("LinearLayout"), tag -> new DXLinearLayoutWidgetNode());
-        WIDGETS.put(DXHashUtil.a("TextView"), tag -> new DXTextViewWidgetNode());
-        WIDGETS.put(DXHashUtil.a("ImageView"), tag -> new DXImageWidgetNode());
+        widgets.put(DXHashUtil.a("View"), tag -> new DXWidgetNode());
+        widgets.put(DXHashUtil.a("FrameLayout"), tag -> new DXFrameLayoutWidgetNode());
+        widgets.put(DXHashUtil.a("LinearLayout"), tag -> new DXLinearLayoutWidgetNode());
+        widgets.put(DXHashUtil.a("TextView"), tag -> new DXTextViewWidgetNode());
+        widgets.put(DXHashUtil.a("ImageView"), tag -> new DXImageWidgetNode());
 
         parser("data", new DXDataPathParser(false));
         parser("subdata", new DXDataPathParser(true));
@@ -72,7 +73,7 @@
     }
 
     private static void parser(String name, IDXDataParser parser) {
-        DATA_PARSERS.put(DXHashUtil.a(name), parser);
+        dataParsers.put(DXHashUtil.a(name), parser);
     }
 
     static synchronized void init(Context appContext, DXGlobalInitConfig config) {
@@ -84,9 +85,70 @@
         if (config.webImage != null) {
             webImage = config.webImage;
         }
-        putAll(DATA_PARSERS, config.dataParsers);
-        putAll(EVENT_HANDLERS, config.eventHandlers);
-        putAll(WIDGETS, config.widgets);
+        dataParsers = withAll(dataParsers, config.dataParsers);
+        eventHandlers = withAll(eventHandlers, config.eventHandlers);
+        widgets = withAll(widgets, config.widgets);
+    }
+
+    /** Adds or replaces an expression function for every engine that has none of its own. */
+    public static synchronized void registerDataParser(long key, IDXDataParser parser) {
+        dataParsers = with(dataParsers, key, parser);
+    }
+
+    /** Removes an expression function, a built-in one included, for every engine. */
+    public static synchronized void unregisterDataParser(long key) {
+        dataParsers = without(dataParsers, key);
+    }
+
+    /** Adds or replaces an event handler for every engine that has none of its own. */
+    public static synchronized void registerEventHandler(long key, IDXEventHandler handler) {
+        eventHandlers = with(eventHandlers, key, handler);
+    }
+
+    /** Removes an event handler for every engine. */
+    public static synchronized void unregisterEventHandler(long key) {
+        eventHandlers = without(eventHandlers, key);
+    }
+
+    /** Adds or replaces a widget builder for every engine that has none of its own. */
+    public static synchronized void registerWidget(long key, IDXBuilderWidgetNode widget) {
+        widgets = with(widgets, key, widget);
+    }
+
+    /** Removes a widget builder, a built-in one included, for every engine. */
+    public static synchronized void unregisterWidget(long key) {
+        widgets = without(widgets, key);
+    }
+
+    private static <T> DXLongSparseArray<T> withAll(DXLongSparseArray<T> current, DXLongSparseArray<T> from) {
+        if (from == null) {
+            return current;
+        }
+        DXLongSparseArray<T> next = copy(current);
+        putAll(next, from);
+        return next;
+    }
+
+    private static <T> DXLongSparseArray<T> with(DXLongSparseArray<T> current, long key, T value) {
+        DXLongSparseArray<T> next = copy(current);
+        next.put(key, value);
+        return next;
+    }
+
+    private static <T> DXLongSparseArray<T> without(DXLongSparseArray<T> current, long key) {
+        DXLongSparseArray<T> next = new DXLongSparseArray<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.keyAt(i) != key) {
+                next.put(current.keyAt(i), current.valueAt(i));
+            }
+        }
+        return next;
+    }
+
+    private static <T> DXLongSparseArray<T> copy(DXLongSparseArray<T> from) {
+        DXLongSparseArray<T> next = new DXLongSparseArray<>();
+        putAll(next, from);
+        return next;
     }
 
     private static <T> void putAll(DXLongSparseArray<T> into, DXLongSparseArray<T> from) {
@@ -112,14 +174,14 @@
     }
 
     public static IDXDataParser getDataParser(long key) {
-        return DATA_PARSERS.get(key);
+        return dataParsers.get(key);
     }
 
     public static IDXEventHandler getEventHandler(long key) {
-        return EVENT_HANDLERS.get(key);
+        return eventHandlers.get(key);
     }
 
     public static IDXBuilderWidgetNode getWidget(long key) {
-        return WIDGETS.get(key);
+        return widgets.get(key);
     }
 }
